The device list keeps each item's isSelected flag correct only for rows that happen to be bound. After scrolling and picking another device, an off-screen item can still claim to be selected, so two items carry the flag. Picking a device also refills every visible row in full, although only the radio buttons change.

Wanted: every held item's flag matches the shared selection as soon as a list is loaded and as soon as a row is picked, including when the listener is called. A pick should refresh only the selection state of rows. Tapping behaviour stays the same.

The selection is a single number, lastPosition, and everything else is derived from it. Today that derivation happens in one place only, the full binding of a row, where position == lastPosition sets both radioBtn.isChecked and item.isSelected. For the radio button this is fine, because a button that is not on screen has no state anyone can see. For isSelected it is not fine, because the item exists whether or not its row is bound.

The consequence shows in a long list. Take 30 items with lastPosition 0, where row 0 has been bound, so item 0 has isSelected true. The user scrolls until row 0 is off screen and taps row 20. selectDevice stores 20 and calls notifyDataSetChanged, the rows around 20 are bound again, and item 20 becomes true. Row 0 is not bound, so item 0 stays true as well, and two items claim the selection until the user scrolls back up.

The listener has a related timing problem. The root click handler calls selectDevice(position) and then listener.onDeviceSelected(item) straight away, while the rebinding that writes the flag comes with a later layout pass. In the same example, item 20 reaches the listener with the flag it had before the tap, which is false. Code that trusts isSelected inside that callback therefore reads the wrong answer.

The second weakness is the cost of a pick. notifyDataSetChanged says that anything may have changed, so each visible row goes through the whole of onBindViewHolder, including its texts and two new click listeners. Only the radio button and the flag actually depend on the selection. The existing comment gives a sound reason for refreshing more than one row, but it does not require refreshing everything inside each row.

I want to separate the two concerns. The flags belong to the data, so I update them directly on the widgets list with a small function, updateSelectionFlags, which clears every flag and then sets the one at lastPosition. selectDevice calls it right after storing the new position and before it notifies, so the flags are already right when the root handler moves on to the listener. In the example, item 0 is then false and item 20 is true before onDeviceSelected runs.

setWidgetList needs the same call. If lastPosition is 20 when 30 items are loaded, item 20 currently keeps whatever flag it arrived with until someone scrolls to it. With the flags updated right after addAll, item 20 is true and the other 29 are false at once. This also means that a flag set on an incoming item beforehand is overwritten at load time instead of at binding time, which is the outcome the task asks for.

The position can lie past the end of the list, as the comment on lastPosition already says. With three items and lastPosition 7, the present comparison is false for every row. I use getOrNull in the new function, so the same input clears all three flags and sets none, without an exception. An empty list works the same way, and that matters because the configure activity passes an empty ArrayList when it has no model list.

For the rows, I use a change payload. selectDevice calls notifyItemRangeChanged over the whole list with a private marker, and an onBindViewHolder overload that takes payloads recognises it and runs only the selection part of binding. When the payload list is empty, or holds anything other than the marker, the overload falls through to super, which performs the normal full bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a freshly shown row is never left half filled. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on a pick.

The obvious narrower choice is to notify just two positions, the old lastPosition and the new one. I decide against it because lastPosition is shared by all adapters and publicly writable. If another adapter moves it from 0 to 3 while this one still shows row 0 checked, a tap on row 5 here would refresh rows 3 and 5 and leave row 0 checked beside row 5. Covering the whole range avoids that, and it stays cheap because only rows with a live view are bound, each with one comparison and two assignments.

Both binding paths have to agree, so the comparison moves into bindSelection, and the full bind calls it too. I keep the isSelected write there, although the flags are normally correct by then, because lastPosition can be assigned from outside without this adapter being told. A row bound after such an assignment still picks up the new value, as it does now. An outside assignment on its own still does not update items whose rows are not bound, and I leave that limit in place.

The click listeners capture position at full bind time, and the present comment justifies this by saying that every change rebinds all rows. That stops being true once a pick takes the short path, so the comment needs a new justification. The capture remains safe because items are only appended, which means no row changes its position, and loading more items still ends in notifyDataSetChanged. The radio button handler continues to move the selection without calling the listener, so the difference between the two taps is preserved.

A test should load 30 items with lastPosition 0, pick row 20 after row 0 has left the screen, and check that item 20 is the only one flagged, both inside onDeviceSelected and afterwards. Another should load items with lastPosition already at 20 and check the flags before any row is bound, then repeat with three items and position 7 to see none flagged. For the short path, binding a holder with the selection marker should change the radio button and leave a deliberately altered deviceName text alone, while binding with an empty payload list should restore that text. The tests must reset lastPosition between cases, since it outlives each adapter.

@@ -2,9 +2,10 @@
  * Lists WidgetListItem devices as single-choice rows using view binding. Each row shows the device
  * name, the SIM id and the optional gate and camera fields, with a radio button on the selected
  * row. The selection lives in the companion's lastPosition, which every instance of this adapter
- * shares. Binding compares each position with lastPosition to set the radio button and
- * item.isSelected, and selectDevice updates it and rebinds all rows. Tapping the row also passes
- * the item to OnDeviceSelected, while tapping the radio button only moves the selection.
+ * shares. The isSelected flags of all held items are brought in line with it when a list is set and
+ * when a row is picked, whether or not their rows are on screen. selectDevice then refreshes only
+ * the selection state of the rows, not their texts. Tapping the row also passes the item to
+ * OnDeviceSelected, while tapping the radio button only moves the selection.
  */
 package tell.hu.gcuser.adapters
 
@@ -28,6 +29,12 @@
          * case no row is checked.
          */
         var lastPosition = 0
+
+        /**
+         * Change payload which tells a row that only the selection moved, so its texts can stay as
+         * they are.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Items are appended to what is already held, not swapped in.
+     * Items are appended to what is already held, not swapped in. Their isSelected flags are
+     * overwritten here to match lastPosition, before any row is bound.
      */
     internal fun setWidgetList(array: ArrayList<WidgetListItem>) {
         widgets.addAll(array)
+        updateSelectionFlags()
         notifyDataSetChanged()
     }
 
@@ -65,15 +74,10 @@
 
         holder.binding.simid.text = item.simId
 
-        holder.binding.radioBtn.isChecked = position == lastPosition
+        bindSelection(holder, position)
 
-        // The flag is only written during binding, so only items that have been bound are current.
-        // For example, with lastPosition 2, binding row 0 sets it false and binding row 2 sets it
-        // true.
-        item.isSelected = position == lastPosition
-
-        // The position is captured when the row is bound. Every change in this adapter calls
-        // notifyDataSetChanged, so rows get rebound with fresh positions.
+        // The position is captured when the row is fully bound. A selection refresh keeps these
+        // listeners, which is safe because items are only appended, so no row changes its position.
         holder.binding.radioBtn.setOnClickListener {
             selectDevice(position)
         }
@@ -82,6 +86,27 @@
             selectDevice(position)
             listener.onDeviceSelected(item)
         }
+    }
+
+    /**
+     * Takes the short path when the selection is all that changed. An empty payload list means the
+     * row needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The flag is written here too, because lastPosition can be changed from outside this adapter.
+     */
+    private fun bindSelection(holder: WidgetViewHolder, position: Int) {
+        val selected = position == lastPosition
+        holder.binding.radioBtn.isChecked = selected
+        widgets[position].isSelected = selected
     }
 
     /**
@@ -119,11 +144,24 @@
     inner class WidgetViewHolder(val binding: DeviceListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A full refresh is needed because the previously checked row must clear its radio button and
-     * the new row must set it.
+     * The flags are updated before the rows, so they are already right when the listener is called.
+     * The whole range is refreshed, not just the old and the new row, because another adapter may
+     * have moved lastPosition since this one drew its checked row.
      */
     private fun selectDevice(position: Int) {
         lastPosition = position
-        notifyDataSetChanged()
+        updateSelectionFlags()
+        notifyItemRangeChanged(0, widgets.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Leaves at most one position selected. When lastPosition is past the end of the list, every
+     * flag ends up false.
+     */
+    private fun updateSelectionFlags() {
+        for(item in widgets) {
+            item.isSelected = false
+        }
+        widgets.getOrNull(lastPosition)?.isSelected = true
     }
 }
